The shift report draws every section in full: transactions, tips, gift cards, cash drawer, payments, card checkout, discounts and refunds. A reader who only wants the cash drawer must scroll past all the other rows, and nothing on the screen can be put away. Let the reader fold and unfold each of these sections by tapping its header, with a visible mark for the current state that screen readers can also follow. Sections start unfolded, with the same rows and spacing as today. A folded section keeps its header, its caption and any divider, and it stays folded across a rotation.

Each section function here repeats the same frame by hand. It checks that its data is present, calls ShiftDetailTitleView, leaves a 12dp gap, emits its rows and usually ends with a CommonDashDivider that has 24dp of bottom padding. None of them holds any state, so once the data is there the rows are always drawn. The length of the report therefore depends only on the shift and a few flags, and the reader has no say in it.

Folding needs one boolean per section, and it needs the header, the rows and the divider to agree on that boolean. Adding it to every function separately would mean nine copies of the state, the click handler and the folded spacing, on top of the frame that is already repeated. I prefer to move the frame into one private composable, ShiftDetailSection, which takes the title, the optional caption and the rows as a content lambda. The section functions keep their names and parameters, so whoever calls them today compiles unchanged.

The other obvious place is ShiftDetailTitleView, which could take an expanded flag and a callback. That only solves the header half, because each section would still have to own the state and wrap its rows in a condition. The title composable is also public, so other code probably uses it for plain headers. I leave it alone and place it inside a clickable Row in the new composable. Inside that Row it sits in a weighted Column, so the fold mark gets its own space at the right.

The state is a rememberSaveable boolean that starts as true. A plain remember would lose the choice on rotation, which would be irritating in a long report. Because every section calls ShiftDetailSection from its own place in the composition, each one gets its own value, and folding tips does not fold payments. Starting unfolded matters because someone who never taps a header should see the rows they see now.

I deliberately do not key the state by shift id. If the same composition goes on to show another shift, a section that is present in both keeps its state, which suits someone comparing the cash drawer of several shifts. A section whose data is missing for a while leaves the composition, so it comes back unfolded. I think that is acceptable, since the section is effectively new at that point.

Most sections currently wrap everything in a null check. With a content lambda inside that check, all the rows would move one level deeper, which is a lot of churn in the long transaction and cash drawer functions. Returning early when the data is absent lets the section call take the place of the if at the same indentation. The conditions stay equivalent: isNullOrEmpty is the negation of a non-null list with a size above 0, and the card checkout summary returns when it is null or when its total is 0 or less.

Where the view models are requested should not move either. TransactionDetailView and CashDrawerDetailView ask for theirs before looking at the data, so the new returns come after those calls. PaxCheckoutSummaryView asks only once it knows that the section is shown, so its call goes after the return but outside the content lambda. That way folding the section does not affect the lookup, and the total row's click handler uses the same variable as before.

Spacing needs some care, because two sections reach the 12dp gap differently. The checked-out row in transactions and the start-cash row in the cash drawer carry a 12dp top padding instead of a Spacer before them. If ShiftDetailSection adds its 12dp Spacer and those paddings remain, the gap becomes 24dp. I therefore remove the two modifiers, and the distance between title and first row stays at 12dp everywhere.

A folded section has no rows, so the space that normally sits under the last row is gone and the divider would touch the title. I put a 16dp Spacer there instead. It also serves the special discount section, which has no divider: without the Spacer, its folded header would run straight into whatever comes next. A showDivider parameter, true by default and false for discounts, keeps that difference exactly as it is.

The payment section makes a good example. Take two entries of 500 and 250 that format to the same label. Today the section always shows its title, the caption about deducted amounts, one row with the formatted total of 750, and the divider. With the new lines it shows the same content plus a minus sign at the right of the header. After one tap the 750 row disappears, while the title, the caption, a plus sign and the divider remain. A second tap brings the row back.

The discount section has an odd case of its own. A list whose only entry has an amount of 0 gives a header without rows today, since only amounts above 0 are drawn. It still does, and folding it merely changes the mark and the gap below it. Hiding that header altogether would be a separate decision about what the report says, so I leave it.

For the tap itself I use clickableNoIndicationPreventQuick, which this file already imports for the detail label. Judging by its name, it probably suppresses the ripple and very fast repeated taps, and both suit a header. The mark is a plain plus or minus sign in the title style, because an icon or a worded label would need a resource that I cannot be sure exists. A bare sign says little when read aloud, so I clear its semantics and give the header the standard collapse or expand action according to the state.

The fold mark belongs only to sections that go through ShiftDetailSection. If the report also includes a section defined in another file, that one keeps its plain header until it adopts something similar. The detail links need no work: they live inside the rows, so they vanish while a section is folded and return with their handlers intact.

A Compose test should pin down the visible contract. With the two payment entries above, it should find the 750 row at first, perform a click on the header, and check that the row is gone while the title and caption are still displayed. It should then recreate the state through a restoration tester and expect the section to be still folded. Further cases should check that folding one section leaves another one's rows in place, that a null or empty list draws no header at all, and that the header offers collapse when unfolded and expand when folded.

@@ -23,10 +23,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -72,19 +80,15 @@
  */
 @Composable
 fun RefundDetailView(refundInfos: List<RefundInfo>?) {
-    if (refundInfos != null && refundInfos.size > 0) {
-        ShiftDetailTitleView(stringResource(R.string.print_refund_report))
-
-        Spacer(Modifier.height(12.dp))
-
+    if (refundInfos.isNullOrEmpty()) return
+
+    ShiftDetailSection(stringResource(R.string.print_refund_report)) {
         refundInfos.forEach {
             ShiftDetailItemView(
                 name = PayChannelFormatter.format(it.channel, it.pay_sub_channel, it.payment_form),
                 value = MoneyFormatter.formatMoney(it.amount)
             )
         }
-
-        CommonDashDivider(modifier = Modifier.padding(bottom = 24.dp))
     }
 }
 
@@ -94,14 +98,13 @@
  */
 @Composable
 fun SpecialDiscountView(discounts: List<AdditionalCostsListModel>?) {
-    // Elvis binds tighter than the comparison, so this reads as (size or 0) > 0, and a null list
-    // counts as 0 and draws nothing.
-    if (discounts?.size ?: 0 > 0) {
-        ShiftDetailTitleView(stringResource(R.string.print_dish_discount_report))
-
-        Spacer(Modifier.height(12.dp))
-
-        discounts?.forEach {
+    if (discounts.isNullOrEmpty()) return
+
+    ShiftDetailSection(
+        title = stringResource(R.string.print_dish_discount_report),
+        showDivider = false
+    ) {
+        discounts.forEach {
             // Entries with amount 0 or below are skipped, so a list whose amounts are all zero
             // leaves a header with no rows.
             if (it.amount > 0) {
@@ -120,14 +123,12 @@
  */
 @Composable
 fun PaymentDetailView(payAmountInfos: List<PayAmountInfo>?) {
-    if (payAmountInfos != null && payAmountInfos.size > 0) {
-        ShiftDetailTitleView(
-            stringResource(R.string.print_payment_report),
-            stringResource(R.string.shift_change_amount_deducted)
-        )
-
-        Spacer(Modifier.height(12.dp))
-
+    if (payAmountInfos.isNullOrEmpty()) return
+
+    ShiftDetailSection(
+        title = stringResource(R.string.print_payment_report),
+        extra = stringResource(R.string.shift_change_amount_deducted)
+    ) {
         // groupBy keeps the order in which each label first appears, and mapValues keeps that
         // order. For example, entries of 500 and 250 that format to the same label become one row
         // showing 750.
@@ -141,8 +142,6 @@
                 value = MoneyFormatter.formatMoney(it.value)
             )
         }
-
-        CommonDashDivider(modifier = Modifier.padding(bottom = 24.dp))
     }
 }
 
@@ -152,14 +151,12 @@
  */
 @Composable
 fun PaxCheckoutSummaryView(shiftId: String, paxCheckoutSummary: PaxCheckoutSummaryModel?) {
-    if (paxCheckoutSummary != null && paxCheckoutSummary.total > 0) {
-        // Requested only inside the branch, so the view model is looked up only when the section
-        // is shown.
-        val viewModel: PaxCheckoutListViewModel = viewModel()
-        ShiftDetailTitleView(stringResource(R.string.shift_op_credit_tip_audit))
-
-        Spacer(Modifier.height(12.dp))
-
+    if (paxCheckoutSummary == null || paxCheckoutSummary.total <= 0) return
+
+    // Requested only after the check above, so the view model is looked up only when the section
+    // is shown.
+    val viewModel: PaxCheckoutListViewModel = viewModel()
+    ShiftDetailSection(stringResource(R.string.shift_op_credit_tip_audit)) {
         ShiftDetailItemView(
             name = stringResource(R.string.subtotal),
             value = MoneyFormatter.formatMoney(paxCheckoutSummary.sub_total)
@@ -181,8 +178,6 @@
                 viewModel.setShiftId(shiftId)
             }
         )
-
-        CommonDashDivider(modifier = Modifier.padding(bottom = 24.dp))
     }
 }
 
@@ -192,19 +187,15 @@
  */
 @Composable
 fun PaxCheckoutCardInfoView(cards: List<PaxCheckoutCardInfoModel>?) {
-    if (cards != null && cards.size > 0) {
-        ShiftDetailTitleView(stringResource(R.string.shift_op_credit_card_breakdown))
-
-        Spacer(Modifier.height(12.dp))
-
+    if (cards.isNullOrEmpty()) return
+
+    ShiftDetailSection(stringResource(R.string.shift_op_credit_card_breakdown)) {
         cards.forEach {
             ShiftDetailItemView(
                 name = it.name,
                 value = MoneyFormatter.formatMoney(it.amount)
             )
         }
-
-        CommonDashDivider(modifier = Modifier.padding(bottom = 24.dp))
     }
 }
 
@@ -214,12 +205,8 @@
  */
 @Composable
 fun GiftCardDetailView(shiftInfoItemModel: ShiftInfoItemModel) {
-    val giftCardSummary = shiftInfoItemModel.gift_card_summary
-    if (giftCardSummary != null) {
-        ShiftDetailTitleView(stringResource(R.string.gift_card_report))
-
-        Spacer(Modifier.height(12.dp))
-
+    val giftCardSummary = shiftInfoItemModel.gift_card_summary ?: return
+    ShiftDetailSection(stringResource(R.string.gift_card_report)) {
         // Each of the four rows is independent and appears only when its field is non-null. The
         // sold count is shown as a plain number, and the three totals are converted to Long and
         // formatted as money.
@@ -250,8 +237,6 @@
                 value = MoneyFormatter.formatMoney(it.toLong())
             )
         }
-
-        CommonDashDivider(modifier = Modifier.padding(bottom = 24.dp))
     }
 
 
@@ -271,18 +256,16 @@
     val categoryListViewModel: CategoryListViewModel = viewModel()
     val topUpListViewModel: TopUpListViewModel = viewModel()
 
-    val transaction = shiftInfoItemModel.transaction
-    if (transaction != null) {
+    val transaction = shiftInfoItemModel.transaction ?: return
+    ShiftDetailSection(stringResource(R.string.print_transactions)) {
         // Category, sold-product and refunded-product rows show a detail link only when their
         // count is non-zero. Sold and refunded products share productListViewModel and differ only
         // by setPaid(true) or setPaid(false). Each click first sets loading, then the shift id,
         // then the paid flag.
-        ShiftDetailTitleView(stringResource(R.string.print_transactions))
         //结单笔数
         ShiftDetailItemView(
             stringResource(R.string.shift_checked_out),
-            transaction.checkout_Times.toString(),
-            modifier = Modifier.padding(top = 12.dp)
+            transaction.checkout_Times.toString()
         )
         //平均客单价
         ShiftDetailItemView(
@@ -345,7 +328,6 @@
                 )
             }
         }
-        CommonDashDivider(modifier = Modifier.padding(bottom = 24.dp))
     }
 }
 
@@ -363,12 +345,8 @@
     when (MoneyFormatter.enabled || shiftInfoItemModel.tips?.tips_total ?: 0 != 0L) {
         true -> {
             val viewModel: TipsListViewModel = viewModel()
-            val tips = shiftInfoItemModel.tips
-            tips?.let {
-                ShiftDetailTitleView(stringResource(R.string.tips_tips))
-
-                Spacer(Modifier.height(12.dp))
-
+            val tips = shiftInfoItemModel.tips ?: return
+            ShiftDetailSection(stringResource(R.string.tips_tips)) {
                 // The tip-count row is gated on cash_tips being present, but its number is the
                 // size of tips_items, or 0 when that list is absent.
                 tips.cash_tips?.let { _ ->
@@ -414,8 +392,6 @@
                         value = MoneyFormatter.formatMoney(value.toLong()),
                     )
                 }
-
-                CommonDashDivider(modifier = Modifier.padding(bottom = 24.dp))
             }
         }
 
@@ -432,20 +408,17 @@
     // A single MoneyOperateListViewModel serves both the pay-in and pay-out links; setPayIn(true
     // or false) picks the direction.
     val viewModel: MoneyOperateListViewModel = viewModel()
-    val cashDrawerSummary = shiftInfoItemModel.cashDrawerSummary
+    val cashDrawerSummary = shiftInfoItemModel.cashDrawerSummary ?: return
     // Rows follow the drawer flow: start cash, cash income, pay-in, refund, pay-out, reload cash
     // and expected cash. Refund and pay-out values are prefixed with "- ". Pay-in and pay-out get
     // a detail link only when non-zero, and their clicks send the shift's start and end times,
     // using 0L for a missing time.
-    if (cashDrawerSummary != null) {
-        //打印钱箱报表
-        ShiftDetailTitleView(stringResource(R.string.print_cash_drawer_report))
-
+    //打印钱箱报表
+    ShiftDetailSection(stringResource(R.string.print_cash_drawer_report)) {
         //换班时钱箱现金
         ShiftDetailItemView(
             name = stringResource(R.string.print_start_cash),
             value = MoneyFormatter.formatMoney(cashDrawerSummary.startCash),
-            modifier = Modifier.padding(top = 12.dp)
         )
 
         //现金收入
@@ -536,8 +509,6 @@
                 )
             }
         }
-
-        CommonDashDivider(modifier = Modifier.padding(bottom = 24.dp))
     }
 }
 
@@ -642,6 +613,71 @@
 }
 
 /**
+ * Frame shared by the report sections: a header that folds and unfolds the section when tapped,
+ * the rows in content, and a dashed divider unless showDivider is false. A section starts
+ * unfolded.
+ */
+@Composable
+private fun ShiftDetailSection(
+    title: String,
+    extra: String = "",
+    showDivider: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    // Each section has its own value, and it is saved, so a rotation keeps folded sections folded.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableNoIndicationPreventQuick(onClick = { expanded = !expanded })
+            .semantics(mergeDescendants = true) {
+                // Tells screen readers the current state by offering the opposite action.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The title view fills the width it is given, so the weight keeps room for the mark.
+        Column(modifier = Modifier.weight(1f)) {
+            ShiftDetailTitleView(title, extra)
+        }
+
+        // Visual mark only; the row's semantics already carry the state.
+        Text(
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .clearAndSetSemantics { },
+            text = if (expanded) "−" else "+",
+            style = AppTypography.title().copy(color = AppColors.textPrimary())
+        )
+    }
+
+    if (expanded) {
+        Spacer(Modifier.height(12.dp))
+
+        content()
+    } else {
+        // Stands in for the bottom padding of the last row, which is not drawn while folded.
+        Spacer(Modifier.height(16.dp))
+    }
+
+    if (showDivider) {
+        CommonDashDivider(modifier = Modifier.padding(bottom = 24.dp))
+    }
+}
+
+/**
  * Root of the report. Sections are stacked in a scrolling column, and screen effects and a shift
  * dialog are attached after it. showEndCash is passed to the cash drawer section, where it
  * controls the end-cash rows for shifts that have not ended.
